The list keeps its element count in a separate counter that size() and isEmpty() read. That counter is only refreshed by the list's own add, remove and clear methods. Removing through an iterator, adding or removing through a list iterator, clearing a sub-list, or calling removeIf all change the elements but leave the counter alone. Afterwards size() and isEmpty() report a count that no longer matches the contents. Every way of changing the list that this class offers should keep the count in step, so callers can use iterators, views and removeIf safely.

The class extends AtomicInteger and mirrors the backing ArrayList's size in the inherited value. Every method it declares that changes the list's length calls the list, then calls lazySet(list.size()), or lazySet(0) in the case of clear. size() returns get() and isEmpty() returns get() == 0. The scheme only works if every path that changes the list's length ends in one of those lazySet calls.

Several paths do not. iterator() returns list.iterator(), listIterator() returns list.listIterator(), listIterator(int) returns list.listIterator(i), and subList returns list.subList(i, i2). All four are live views of the ArrayList, and each offers structural mutation: Iterator.remove, ListIterator.add and remove, and on the sub-list add, remove and clear. None of them knows about the counter.

Here is a concrete case. The list holds a, b and c, so the counter is 3. Someone iterates, calls remove() on b, and then asks size(). The list has two elements, but get() still returns 3. In the same way, subList(0, 2).clear() on a, b, c leaves the list holding only c, while size() still says 3. Clearing everything through a sub-list leaves isEmpty() returning false on an empty list.

removeIf is a quieter case of the same problem. The class does not declare it, so it falls back to the Collection default. That default walks iterator() and calls remove() on each match. Because iterator() hands back the raw ArrayList iterator, those removals never touch the counter either. Ordinary code like list.removeIf(x -> x == null) probably appears somewhere in the program and would leave size() stale.

There are a few ways to fix this. One is to give up on the counter and let size() read list.size(). That throws away the point of the class, which is a cheap, atomically published count. Another is to make the views read-only. That would break callers that rightly remove through an iterator today. The approach the class already suggests is to keep delegating, but to put the same "call the list, then lazySet(list.size())" step into the objects it hands out. So I wrap the iterators and the sub-list in small inner classes that pass every call through and refresh the counter after each structural change.

For iterators, one wrapper covers all three methods. A ListIterator is also an Iterator, so iterator() can return a wrapper around list.listIterator(). listIterator() and listIterator(int) wrap the corresponding list iterators in the same class. The wrapper is a non-static inner class, so it can call lazySet and read list directly. Its remove() and add(T) delegate and then call lazySet(list.size()). set(T) only delegates, matching how the outer set leaves the counter alone. The navigation methods simply forward. If the underlying remove() throws IllegalStateException, the exception leaves before lazySet runs, which is correct because nothing changed.

For the sub-list, I extend AbstractList around the view that list.subList returns. I override get, size and set to delegate. add(int, T) and remove(int) delegate and then refresh the counter. clear delegates to the view's own clear and refreshes once, rather than letting AbstractList remove elements one by one. subList on the wrapper returns another wrapper around view.subList, so nested views stay counted. Everything else AbstractList builds on these methods: addAll, iterator, removeIf and removeRange all end in add(int, T) or remove(int), so they refresh the counter too. The wrapper also keeps RandomAccess, because the view it wraps is array-backed.

AbstractList also supplies equals, hashCode and toString for the wrapper. These are element-wise List equality, the standard List hash and the bracketed format, which is what the ArrayList sub-list gave. Comparisons against the returned sub-list therefore behave as before. Bounds checks come from the view, so out-of-range indexes throw the same exceptions. If the backing list is changed structurally behind a sub-list, the view's get and size still throw ConcurrentModificationException, so the fail-fast behaviour stays.

I also override removeIf directly on the outer class. With the iterator wrapped, the default would already keep the count right, but it would remove one element at a time from an ArrayList and publish the counter after each step. Delegating to list.removeIf does the work in one pass. A single lazySet(list.size()) afterwards is cheaper and follows the shape of removeAll and retainAll. This needs Predicate from java.util.function, and AbstractList is needed for the sub-list wrapper, so both imports come in. That assumes the project builds on Java 8 or later, which is probably already the case given the Java 8 sub-list semantics the class relies on.

After the change, the two examples come out right. With a, b, c and an iterator removing b, the wrapper's remove calls lazySet(2), and size() returns 2. With subList(0, 2).clear(), the wrapper's clear calls lazySet(1), and size() returns 1. Clearing the whole list through subList(0, 3) sets 0, and isEmpty() becomes true. removeIf on a, null, c removes one element and publishes 2.

Callers will notice some differences. iterator(), listIterator() and subList no longer return ArrayList's own classes but wrappers. Code that only uses the interface types sees the same elements in the same order and the same exceptions. The count is now right after changes made through these objects. Nothing else changes: the return types in the signatures stay Iterator, ListIterator and List, and the existing mutators keep their current bodies. The header comment says reads go straight to the list and that only the class's mutators refresh the count, so I extend it to cover the views and removeIf.

A few edge cases need checking. ListIterator.add followed by previous() and remove() refreshes twice, which is harmless because each call publishes the current list.size(). forEachRemaining on the wrapper comes from the Iterator default, which uses hasNext and next, so it still works. A sub-list of a sub-list edits the same backing ArrayList, so refreshing from list.size() is right at any depth. The counter is still written with lazySet, so the visibility note for other threads still holds as written.

Tests should pin down that size() and isEmpty() equal list.size() after each of the following: Iterator.remove, ListIterator.add and remove at a middle index, subList add, remove and clear, and a clear on a nested sub-list. They should also cover removeIf with matches and without. A test should check that set through a list iterator or a sub-list leaves size() unchanged. It should also confirm that an illegal iterator remove() throws without changing the count. Finally, a sub-list should still compare equal to an ArrayList holding the same elements.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ArrayList and mirrors its element count in the inherited AtomicInteger value, so size()
  * and isEmpty() read that counter instead of the list. Each method that changes the list first
- * calls the list, then calls lazySet with the list's new size. Reads and lookups go straight to
- * the list. lazySet is an ordered write without a full fence, so another thread may see the new
- * count a little after the change itself.
+ * calls the list, then calls lazySet with the list's new size. Iterators, list iterators and
+ * sub-lists handed out here wrap the list's own ones and do the same after every change made
+ * through them, as does removeIf. Reads and lookups go straight to the list. lazySet is an
+ * ordered write without a full fence, so another thread may see the new count a little after the
+ * change itself.
  */
 package collections;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,6 +17,7 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * Extends AtomicInteger rather than holding one, so the count lives in this object and the
@@ -86,7 +90,7 @@
     }
 
     public final Iterator<T> iterator() {
-        return list.iterator();
+        return new CountingListIterator(list.listIterator());
     }
 
     public final int lastIndexOf(Object obj) {
@@ -94,7 +98,7 @@
     }
 
     public final ListIterator<T> listIterator() {
-        return list.listIterator();
+        return new CountingListIterator(list.listIterator());
     }
 
     public final boolean remove(Object obj) {
@@ -127,7 +131,7 @@
     }
 
     public final List<T> subList(int i, int i2) {
-        return list.subList(i, i2);
+        return new CountingSubList(list.subList(i, i2));
     }
 
     public final Object[] toArray() {
@@ -140,7 +144,7 @@
 
     @Override // java.util.List
     public final ListIterator<T> listIterator(int i) {
-        return list.listIterator(i);
+        return new CountingListIterator(list.listIterator(i));
     }
 
     @Override // java.util.List
@@ -167,4 +171,108 @@
         lazySet(list.size());
         return remove;
     }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super T> predicate) {
+        boolean removeIf = list.removeIf(predicate);
+        lazySet(list.size());
+        return removeIf;
+    }
+
+    /**
+     * Passes every call to the wrapped list iterator and refreshes the counter after each change
+     * to the element count made through it.
+     */
+    private final class CountingListIterator implements ListIterator<T> {
+        private final ListIterator<T> it;
+
+        CountingListIterator(ListIterator<T> it) {
+            this.it = it;
+        }
+
+        public final boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public final T next() {
+            return it.next();
+        }
+
+        public final boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        public final T previous() {
+            return it.previous();
+        }
+
+        public final int nextIndex() {
+            return it.nextIndex();
+        }
+
+        public final int previousIndex() {
+            return it.previousIndex();
+        }
+
+        public final void remove() {
+            it.remove();
+            lazySet(list.size());
+        }
+
+        /**
+         * Replacing an element leaves the count unchanged, so the counter is not touched.
+         */
+        public final void set(T t) {
+            it.set(t);
+        }
+
+        public final void add(T t) {
+            it.add(t);
+            lazySet(list.size());
+        }
+    }
+
+    /**
+     * Wraps a sub-list view of the backing list and refreshes the counter after each change to
+     * the element count made through it; everything else AbstractList builds on these methods.
+     */
+    private final class CountingSubList extends AbstractList<T> implements RandomAccess {
+        private final List<T> view;
+
+        CountingSubList(List<T> view) {
+            this.view = view;
+        }
+
+        public final T get(int i) {
+            return view.get(i);
+        }
+
+        public final int size() {
+            return view.size();
+        }
+
+        public final T set(int i, T t) {
+            return view.set(i, t);
+        }
+
+        public final void add(int i, T t) {
+            view.add(i, t);
+            lazySet(list.size());
+        }
+
+        public final T remove(int i) {
+            T remove = view.remove(i);
+            lazySet(list.size());
+            return remove;
+        }
+
+        public final void clear() {
+            view.clear();
+            lazySet(list.size());
+        }
+
+        public final List<T> subList(int i, int i2) {
+            return new CountingSubList(view.subList(i, i2));
+        }
+    }
 }
